The Santa hat geometry in `build()` repeats the same step-along-a-tilted-axis arithmetic three times. Each time a point in the Golem's Y-Z plane moves some distance along an axis tilted about X. The band centre, the advance to the next band's base and the bobble's position each convert the angle to radians and add cosine and sine terms by hand. They also juggle loose `y`, `z` and `rad` variables, including a second `rad` after the loop. Reshaping the hat means touching all three copies and keeping them consistent. I want that step written once. The computed pieces and their order must stay exactly as they are today.

Today `build()` keeps the base point of the next band as two loose doubles, `y` starting at 0.09 and `z` at 0, plus `a` for the last tilt. Inside the loop it converts `tilt` to `rad` and uses it twice. The first use puts the band's centre at `y + Math.cos(rad) * h / 2` and `z + Math.sin(rad) * h / 2`. The second advances the base with `Math.cos(rad) * h * 0.82` and `Math.sin(rad) * h * 0.82`. After the loop a second `rad` is declared from `a`, and the bobble sits at `y + Math.cos(rad) * 0.05` and `z + Math.sin(rad) * 0.05`.

All three are one operation: take a point in the Y-Z plane and move a distance along an axis tilted some degrees about X. Because it is written out three times, the sign convention lives in three places. That convention is that a negative tilt gives a negative sine, so the hat leans toward negative z. The paired `y`/`z` updates also have to be kept in step by hand, and a slip in one coordinate would bend the hat without any obvious cause.

I will add a small private record, `Point(double y, double z)`, with one method, `along(tilt, len, part)`. It converts the tilt to radians once and returns a new point moved `part` of `len` along that axis. The loop holds `base` instead of `y` and `z`. The band centre becomes `base.along(tilt, h, 0.5)`, the advance becomes `base = base.along(tilt, h, 0.82)`, and the bobble becomes `base.along(a, 0.05, 1)`. Both `rad` variables go away. `a` stays, because the bobble still needs the last band's tilt.

The three-argument form is deliberate. A two-argument `along(tilt, distance)` reads more simply, but callers would then pass `h * 0.82` already multiplied. The old code multiplies the cosine by `h` first and then by 0.82, and doubles do not associate, so the result could shift in the last bit. With `part` the method evaluates `Math.cos(rad) * len * part` left to right, which is exactly the old order. For the centre, multiplying by 0.5 equals dividing by 2, since scaling by a power of two is exact. For the bobble, multiplying by 1 changes nothing. So every coordinate comes out bit-identical before the `(float)` casts, and every `Piece` in `HAT` stays the same.

I considered joml's `Vector3f`, which the file already imports, instead of a record. It holds floats, though, and running the accumulation in floats would change the band positions. A record of doubles keeps the arithmetic as it is and the accessors read naturally at the `new Piece(...)` calls. I also considered merging the two brim pieces and the two bobble pieces into a pair helper. The brim pieces have different centre heights, 0.02 and 0.025, so they do not share a shape, and that would be a separate matter from this stepping.

Two examples. For the first band, f is 0, the tilt is 0 and h is 0.13. The old code gives a centre of y = 0.09 + 1 × 0.13 / 2 = 0.155, z = 0, then advances y to 0.09 + 0.13 × 0.82 ≈ 0.197. The new code gives `base.along(0, 0.13, 0.5)` = (0.155, 0) and then (≈0.197, 0) by the same products. For the bobble, the last tilt is −95, so the cosine is about −0.087 and the sine about −0.996. Both versions move the final base by about −0.0044 in y and −0.0498 in z, and the two bobble pieces share that `by`, `bz`.

The comments inside the loop, with their worked numbers, stay true because the values do not change. The method's doc comment says that `y` and `z` track the base point, so it now has to name `base`. `Piece`, `HAT`, `RED`, `WHITE` and `season()` are untouched. The client setup probably reads `HAT` only to draw the pieces, so it sees the same twelve pieces in the same order. `put()` and the server tick never look at how the pieces were computed.

A test should pin every field of all twelve entries in `HAT` to the values before the change. Comparing the float centres exactly, not within a tolerance, is what checks that `along` keeps the old multiplication order. A second check is useful too: with tilts all at or below zero, `cz` never increases from one band to the next, so the hat keeps leaning toward negative z.

@@ -58,7 +58,7 @@
 
     /**
      * Returns the pieces in draw order: two brim pieces, eight red bands, then two bobble pieces,
-     * twelve in all. y and z track the base point of the next band in the Golem's Y-Z plane, and a
+     * twelve in all. base tracks the base point of the next band in the Golem's Y-Z plane, and a
      * keeps the last band's tilt for placing the bobble.
      */
     private static Piece[] build() {
@@ -70,7 +70,8 @@
         out.add(new Piece(WHITE, 0.50F, 0.15F, 0.50F,  0, 0.025F, 0,  0, 45));
 
         int tiers = 8;
-        double y = 0.09, z = 0, a = 0;
+        Point base = new Point(0.09, 0);
+        double a = 0;
         for (int i = 0; i < tiers; i++) {
             // f runs from 0 at the bottom band to 1 at the top. Width therefore shrinks from 0.50
             // to 0.14 and height from 0.13 to 0.10.
@@ -81,27 +82,37 @@
             // gives 0 degrees, f = 0.5 about -31, and f = 1 gives -95. A negative tilt makes sin
             // negative, so the hat leans toward negative z.
             double tilt = -Math.pow(f, 1.6) * 95;
-            double rad = Math.toRadians(tilt);
             // The band's centre is half its height up its own tilted axis from the base point. For
             // the first band that is y = 0.09 + 0.065 = 0.155 and z = 0.
-            double my = y + Math.cos(rad) * h / 2, mz = z + Math.sin(rad) * h / 2;
-            out.add(new Piece(RED, w, h, w,  0, (float) my, (float) mz,  (float) tilt, 0));
+            Point mid = base.along(tilt, h, 0.5);
+            out.add(new Piece(RED, w, h, w,  0, (float) mid.y(), (float) mid.z(),  (float) tilt, 0));
             // The base advances only 82% of the band's height, so neighbouring bands overlap.
             // After the first band, y is 0.09 + 0.13 × 0.82 ≈ 0.197.
-            y += Math.cos(rad) * h * 0.82;
-            z += Math.sin(rad) * h * 0.82;
+            base = base.along(tilt, h, 0.82);
             a = tilt;
         }
 
         // The bobble, a little past the end of the last band.
-        double rad = Math.toRadians(a);
         // The bobble centre sits 0.05 blocks further along the last band's axis.
-        float by = (float) (y + Math.cos(rad) * 0.05);
-        float bz = (float) (z + Math.sin(rad) * 0.05);
+        Point bob = base.along(a, 0.05, 1);
+        float by = (float) bob.y();
+        float bz = (float) bob.z();
         out.add(new Piece(WHITE, 0.17F, 0.17F, 0.17F,  0, by, bz,  0, 0));
         out.add(new Piece(WHITE, 0.15F, 0.19F, 0.15F,  0, by, bz,  0, 45));
 
         return out.toArray(new Piece[0]);
+    }
+
+    /** A point in the Golem's Y-Z plane, in blocks. */
+    private record Point(double y, double z) {
+        /**
+         * Returns the point part of len further along an axis tilted by tilt degrees about X. The
+         * product is taken as cos × len × part, in that order.
+         */
+        Point along(double tilt, double len, double part) {
+            double rad = Math.toRadians(tilt);
+            return new Point(y + Math.cos(rad) * len * part, z + Math.sin(rad) * len * part);
+        }
     }
 
     /** How far forward and down the hat sits relative to the top of the Golem. */
